After a query or a weak constraint, the builder does not throw away the per-statement leftovers that a rule throws away. These are the open term lists, the builtin operands recorded by name and a pending atom position. A query or weak constraint that ends in a builtin comparison can therefore give the next statement's first atom the wrong source position, or leave stale terms behind. Every statement kind should leave the builder clean.

When a statement finishes, rule() resets disj, conj and the statement start. It also clears builtinTerm and stack and sets atomBeginColumn back to -1. Its own comment gives the reason: leftovers from one rule must not reach the next statement. query() and weakConstraint() reset only the statement-level fields (conj, beginLine, beginColumn, and in query() also disj) and skip those three. The position bookkeeping depends on atomBeginColumn being -1 at the start of a statement. atomName only records a new atom position when atomBeginColumn is -1, or for a depth-one element inside an aggregate.

The leak shows up with builtins. Top-level endAtom resets atomBeginColumn. The simpleBuiltin overload of builtin neither resets it nor clears builtinTerm. Operand names probably pass through atomName, which sets the atom position to the operand's token. Take a query on line 1, "p(X), X > 1 ?", followed by "q(a)." on line 2. Today the position recorded for X survives the end of the query. When q is named, atomBeginColumn is not -1 and we are not in an aggregate, so the new position is ignored. The NormalAtom for q(a) is then tagged with line 1 and X's column. With the change, the query's completion sets atomBeginColumn to -1, and q(a) gets its own token's line and column. The same happens for a weak constraint such as ":~ a(X), X > 1." followed by any other statement.

The stack matters too. If a query or weak constraint leaves a list on the stack, the next statement's first endAtom no longer sees an empty stack after its pop. A top-level atom is then probably pushed as a nested term instead of being added to atoms, which would corrupt the next rule. Clearing the stack at the end of every statement removes that risk. builtinTerm is cleared for the same reason, although atomName replaces entries by name anyway.

I put the three resets in one small private helper right after query(). query() and weakConstraint() both call it, so the two cannot drift apart. rule() already does the same work inline, and I leave it as it is to keep the change confined to the two statement kinds that are missing it. I considered resetting the state at the start of each statement instead. There is no single start callback, though: beginLine is taken from whichever of several callbacks fires first. The end of a statement is the one place every path passes through.

Nothing a caller observes for a well-formed query or weak constraint changes. The Query and WeakConstraint objects are built before the cleanup, and the product handler receives them as before. Only the state carried into the next statement differs. A test should parse a query ending in a comparison, then a fact. It should assert that the fact's atom begin line and column match the fact's own token. It should repeat this with a weak constraint in place of the query.

@@ -690,6 +690,17 @@
 		conj = null;
 		beginLine = -1;
 		beginColumn = -1;
+		clearPendingTerms();
+	}
+
+	/**
+	 * Drops what a finished statement may leave behind: open term lists, builtin terms recorded
+	 * by atomName and a pending atom position, so the next statement records its own.
+	 */
+	private void clearPendingTerms() {
+		builtinTerm.clear();
+		stack.clear();
+		atomBeginColumn = -1;
 	}
 
 	/**
@@ -796,6 +807,9 @@
 		conj = null;
 		beginLine = -1;
 		beginColumn = -1;
+		// Like rule() and query(), nothing left by this constraint's terms or builtins may leak
+		// into the next statement.
+		clearPendingTerms();
 	}
 
 	@Override
